The add tile's plus and the delete mark's cross are the same figure at different angles, yet each spells out both of its strokes by hand. Describe the crossed strokes in one place so the two signs cannot drift apart, keeping their look unchanged.

Both branches of the drawing code end the same way: they pick a colour, a stroke width and an arm length, then issue two drawLine calls through the centre. The cross runs its strokes along the diagonals and the plus along the axes, so the coordinates look different. Underneath, each is one stroke and a second at right angles to it, of equal length. Because that relation is never stated, every sign in the eight coordinate pairs has to be read and kept right by hand.

I want a private method on the drawable that takes the centre and the offset from the centre to one end of the first stroke, and derives the second by turning that offset a quarter. The cross passes arm for both dx and dy; the plus passes arm and zero. Rotating the canvas by 45 degrees for the cross would also work, but it brings in save and restore, and the arm would have to grow by the square root of two to keep the present reach. Colours, stroke widths and the fractions 5 and 6 are real differences between the signs, so they stay in their branches.

With size 40 and centre (20, 20), the cross has an arm of 8 and today draws (12, 12) to (28, 28) and (12, 28) to (28, 12); the shared method produces exactly those points. With size 160 and centre (80, 80), the plus has an arm of about 26.7. Its horizontal stroke still runs from about (53.3, 80) to (106.7, 80). Its vertical one joins the same two points, (80, 53.3) and (80, 106.7), but starts from the lower end. A solid line covers the same area whichever end it starts from, so the picture does not change.

A test should pin the end points of both signs at those sizes, treating each stroke as an unordered pair, or compare rendered bitmaps. The screen that builds these tiles only uses the tile's methods and its two image views, so nothing there has to follow.

@@ -134,16 +134,14 @@
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(size / 10f);
                 float arm = size / 5f;
-                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
-                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+                drawStrokes(canvas, cx, cy, arm, arm);
             } else {
                 // For a 160px picture: the stroke is about 5.3px and the arms reach about 26.7px
                 // out, so the plus is about 53px across.
                 paint.setColor(0xFFBBBBBB);
                 paint.setStrokeWidth(size / 30f);
                 float arm = size / 6f;
-                canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
-                canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
+                drawStrokes(canvas, cx, cy, arm, 0f);
             }
         }
 
@@ -163,5 +161,14 @@
             // anti-aliased.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Draws two strokes of equal length that cross at right angles in (cx, cy). The first
+         * ends at the offset (dx, dy) from there; the second is the first turned by 90 degrees.
+         */
+        private void drawStrokes(Canvas canvas, float cx, float cy, float dx, float dy) {
+            canvas.drawLine(cx - dx, cy - dy, cx + dx, cy + dy, paint);
+            canvas.drawLine(cx - dy, cy + dx, cx + dy, cy - dx, paint);
+        }
     }
 }
